The splash screen always stays up for a fixed 100 ms once the page transition has ended. Let whoever starts this exit choose how long the wait is, including no wait at all, so a start flow can be tuned. Existing callers must keep the 100 ms.

The wait is a literal: on the first run, `invokeSuspend` sets `label` to 1 and passes `100L` to the `expm1` call. The constructor takes the splash view, the screen, the scope and the completion, so nothing lets a caller ask for a shorter or longer pause. A start flow that wants the splash gone as soon as the transition ends has no way to say so.

I make the delay a constructor parameter, `exitDelayMillis`, with a default of `100L`. It goes last, after `completion`, because `PageAnimationEndListener` constructs the action with four positional arguments, ending in `null`. That call still compiles and still gets 100 ms. A mutable property next to `label` would be weaker, because the delay is fixed per action and should not change once the coroutine has started.

`create` needs the same care. It builds a new `PageDelayedAction` for each run, so it has to pass the delay on. If it did not, the copy would silently fall back to 100 ms and the option would appear to do nothing. For a delay of 0 or less I skip the `expm1` call altogether. That function probably returns at once for such values, but I would rather not depend on it here. `label` is already 1 by then, which does no harm, since the run simply continues to the exit steps. The comments that state a fixed 100 ms also have to change.

With `exitDelayMillis` left out, `expm1` receives `100L`, as it does now. With 250, the present code has no place for the value, while the new code passes `250L` to `expm1`. With 0, the new code makes no `expm1` call and the exit steps run within the same `invokeSuspend`. A test should pin down the default, the zero case, and that an action obtained through `create` keeps a delay other than the default.

@@ -1,6 +1,7 @@
 /*
  * Launched by PageAnimationEndListener when the page transition ends. On the first run it sets
- * label to 1 and passes 100L and itself to expm1. If that call suspends, the coroutine later
+ * label to 1 and passes exitDelayMillis and itself to expm1, unless exitDelayMillis is 0 or less,
+ * in which case there is no wait. If that call suspends, the coroutine later
  * resumes at label 1. Both paths then end the splash, refresh the system bar colors on the screen,
  * and finish with the same dumpStack call used by the other exit paths.
  */
@@ -19,13 +20,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Exits the splash screen 100 ms after the page transition has finished.
+ * Exits the splash screen a short time after the page transition has finished.
+ *
+ * exitDelayMillis is the length of that wait, 100 ms by default. With 0 or less the splash screen
+ * is exited as soon as the coroutine runs.
  */
 internal class PageDelayedAction(
     private val splashView: zar,
     private val screen: StartScreen,
     private val scope: CoroutineScope,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val exitDelayMillis: Long = 100L
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -43,7 +48,10 @@
                 label = 1
                 // When the call returns COROUTINE_SUSPENDED, control leaves here and the exit
                 // steps run on resume. Otherwise they run at once in this call.
-                if (expm1.MediaBrowserCompatCustomActionResultReceiver(100L, this) === suspended) {
+                // A delay of 0 or less skips the call, so the exit steps run at once then too.
+                if (exitDelayMillis > 0L &&
+                    expm1.MediaBrowserCompatCustomActionResultReceiver(exitDelayMillis, this) === suspended
+                ) {
                     return suspended
                 }
             }
@@ -76,7 +84,7 @@
      * per run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PageDelayedAction(splashView, screen, scope, completion as Continuation<Any?>)
+        return PageDelayedAction(splashView, screen, scope, completion as Continuation<Any?>, exitDelayMillis)
             as Continuation<Unit>
     }
 }
